Tender cards look broken when the server sends a tender with some fields empty. A missing client name, short name or location leaves a blank gap, and a text made only of spaces shows as blank too. A tender with no number still shows the tender-number row with nothing in it. Empty name and location fields should show a short dash instead. The tender-number row should be hidden when there is no number. A recycled card must never keep the hidden or shown state from the tender it displayed before.

Today onBindViewHolder passes each Tender field straight to setText: clientName, tenderShortName, locationName and tenderNo. When a field is null, TextView shows nothing, and when it is an empty string or only whitespace the result looks the same. The list rows come from a server response that the response handler assigns to the tenders field. Incomplete records are probably common there, so some cards look half-drawn. The tender-number case is worse. The binding already holds llTenderNumber, a layout that probably wraps the number and its label, but onBindViewHolder never touches it. A tender without a number therefore still shows a labelled row with an empty value.

I want one rule for "missing" and to apply it in one place. I will add a small static check that treats null, empty and whitespace-only values as missing, plus a helper that returns either the value's text or a placeholder constant. Both take Object rather than String. That keeps them compiling whatever the exact field types on Tender are, and for String fields toString gives back the same text setText receives today. Present values are not trimmed for display. Only the test for emptiness trims, so "  Pune " still shows exactly as it does now.

For the three descriptive texts, a dash is better than hiding anything. The client name and short name are the card's identity, and collapsing them would make cards jump in height and make it unclear which card the menu icon belongs to. The tender number is different: a labelled row with no value carries no information, and the binding already gives me the row container, so I hide llTenderNumber with View.GONE. I could show a dash there too, which would be a smaller change. But a dash next to a "Tender No" label reads like a real number, and the row exists as a separate view precisely so it can be controlled.

Recycling is the edge case that matters most. RecyclerView reuses a row whose llTenderNumber may have been set to GONE for the previous tender. So every bind must set visibility explicitly: GONE when the number is missing and VISIBLE otherwise. Setting only GONE would make numbers vanish from later tenders that do have one. When hiding, I also clear tvTenderNumber with setText(null). The null literal resolves to the CharSequence overload, so it is not mistaken for a resource id. This way a stale number cannot come back if something else makes the row visible.

While I am in onBindViewHolder, I read tenders.get(position) once into a local instead of four times. That makes it plain that the missing check and the displayed value come from the same object. The MenuClickListener line stays as it is, still built with this, binding and position. ItemMenuClickListener reads tenders through the adapter by position, so tapping the menu on a card with a hidden number still opens the same screens with the same extras.

Two examples. A tender with clientName null, locationName "   " and tenderNo "" currently shows an empty client line, a line of spaces for location, and the tender-number row with an empty value. With the change it shows "-" for client name and location, and the number row is gone. A tender with clientName "ACME", tenderShortName "Road works", locationName "Nashik" and tenderNo "T-17" shows exactly as today. The row is set VISIBLE, which it already is for a freshly inflated view.

No caller-visible names change. The tenders and context fields, the constructor, TenderViewHolder and onCreateViewHolder stay as they are, so the activity's constructor call and the response handler's reassignment keep working. The class header comment describes what onBindViewHolder copies into the views, so I will update it to mention the dash and the hidden number row.

A test should bind a row for a tender with null and blank fields and check that the three text views read "-" and llTenderNumber is GONE. It should then rebind the same holder to a tender with all fields filled and check that the number row is VISIBLE again with the number text. That pins down the recycling behaviour. A whitespace-only short name should also produce "-", while a value with surrounding spaces keeps its spaces.

@@ -2,7 +2,8 @@
  * Shows a list of tenders in a RecyclerView, one card per Tender with client name, short name,
  * location, tender number and a menu icon. onCreateViewHolder inflates the row layout and builds a
  * binding from its required child views. onBindViewHolder copies the tender at that position into
- * those views and attaches a MenuClickListener to the icon. The tenders list is a public field
+ * those views, showing a dash for an empty name or location and hiding the number row when the
+ * tender has no number, and attaches a MenuClickListener to the icon. The tenders list is a public field
  * that other code replaces, and getItemCount reads its size on each call, so a new list shows
  * after a notify call.
  */
@@ -36,6 +37,9 @@
      */
     public ArrayList<Tender> tenders;
     public Context context;
+
+    /** Shown in place of a client name, short name or location that the server left empty. */
+    private static final String PLACEHOLDER = "-";
 
     public TenderListAdapter(Context context, ArrayList<Tender> tenders) {
         this.context = context;
@@ -104,10 +108,21 @@
         // The cast holds because onCreateViewHolder only creates TenderViewHolder instances.
         TenderViewHolder viewHolder = (TenderViewHolder) holder;
         RowFinanceListBinding binding = viewHolder.binding;
-        binding.tvClientName.setText(tenders.get(position).clientName);
-        binding.tvTenderShortname.setText(tenders.get(position).tenderShortName);
-        binding.tvLocation.setText(tenders.get(position).locationName);
-        binding.tvTenderNumber.setText(tenders.get(position).tenderNo);
+        Tender tender = tenders.get(position);
+        // Server records can leave any of these fields empty; a dash keeps the card readable
+        // instead of showing a blank gap.
+        binding.tvClientName.setText(textOrPlaceholder(tender.clientName));
+        binding.tvTenderShortname.setText(textOrPlaceholder(tender.tenderShortName));
+        binding.tvLocation.setText(textOrPlaceholder(tender.locationName));
+        // A tender without a number hides the whole number row. Visibility is set on every bind
+        // because a recycled row may have been hidden for the tender it showed before.
+        if (isMissing(tender.tenderNo)) {
+            binding.llTenderNumber.setVisibility(View.GONE);
+            binding.tvTenderNumber.setText(null);
+        } else {
+            binding.llTenderNumber.setVisibility(View.VISIBLE);
+            binding.tvTenderNumber.setText(tender.tenderNo);
+        }
         // A new listener is made on every bind with the current position, so a recycled row's icon
         // acts on its new tender rather than the one it showed before.
         binding.imgmenu.setOnClickListener(new MenuClickListener(this, binding, position));
@@ -119,4 +134,18 @@
         // list.
         return tenders.size();
     }
+
+    /**
+     * True when a tender field holds nothing worth showing: null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the field's text unchanged, or the placeholder when the field is missing.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? PLACEHOLDER : value.toString();
+    }
 }
